Restarting a recording for the same id does not fully resume today. Stopping a recording leaves the first monitor of the id in place, already stopped, so a later request for that target is taken as a duplicate and never starts again, while every other target does restart. Targets are also told apart by name only, so one name used with another target type or direction collapses into a single monitor. A monitor whose start throws stays listed, which blocks retries. Recording should resume every requested target, keep distinct targets apart, and let a failed start be retried.

The recorder keeps one list of monitors per monitor id, guarded by the map's lock. The caller starts a recording by calling addMonitor once per target. It stops the recording with stopRecording, drops the id with removeMonitor, and tears everything down with dispose. The same addMonitor is also reached from a monitor's consumer callback when a reply target has to be watched. All four entry points keep their signatures. What changes is how a target is identified and what a stopped id leaves behind.

Take a concrete sequence under the present code. Two calls, addMonitor("rec1", …, targetName "orders") and addMonitor("rec1", …, targetName "invoices"), produce the list [orders, invoices], both started. stopRecording("rec1") calls stop on both. It then removes entries from index 1 until one is left, so the list becomes [orders] with orders stopped. When recording starts again, addMonitor("rec1", …, "orders") walks the list and finds a monitor whose getTargetName() equals "orders", so it returns without doing anything. addMonitor("rec1", …, "invoices") finds nothing and starts a fresh monitor. The first target of every id is therefore silently dead after any stop and start cycle. The comments in stopRecording even state this outcome.

That stopped monitor is kept only so the id stays mapped. removeMonitor can then still return true for an id that was stopped but not removed. An empty list does the same job. So stopRecording will stop every monitor, clear the list, and leave the id mapped to that empty list. After a stop, the same sequence of addMonitor calls sees an empty list and starts fresh monitors for "orders" and "invoices" alike. removeMonitor("rec1") still finds the list, clears it, removes it and returns true, because remove hands back the same list it fetched under the lock.

I considered keeping all stopped monitors and restarting them from addMonitor. I decided against it. The new call may carry a different Config and MonitorEventListener, and whether a stopped monitor can be started a second time is probably not something to rely on. Building a new monitor from the arguments of the new call is the behaviour a caller already gets for every target except the first.

The second weakness is the duplicate check. It compares only the target name against monitor.getTargetName(). Type and direction are ignored even though addMonitor receives both and passes them on to the new monitor. For example, addMonitor("rec1", …, RECEIVED, "queue", "orders") followed by addMonitor("rec1", …, RECEIVED, "channel", "orders") starts one monitor today, and the second request is dropped. The same happens for one name recorded as SENT and then as RECEIVED, which is likely for reply traffic added from the callback. I want a target to mean type, name and direction together.

The monitor class is not something I want to widen from here, and the only getter this class already uses on it is getTargetName(). So the recorder will remember what it asked for. Each list entry becomes a small private holder. It keeps the SAGUMMonitor plus the targetType, targetName and direction passed to addMonitor, and it has a method that matches all three. Name comparison keeps the existing contract that targetName is non-null and is compared with equals. Type and direction go through Objects.equals, so a null type from any caller still compares cleanly. That needs java.util.Objects imported. The map's value type changes to lists of these holders. The map is a private field, so no other class sees the change.

The third weakness is failure during start. The monitor is added to the list before start is called, and that order is deliberate. A reply monitor added from a callback during start has to wait for the lock, and the list already reflects the new monitor. But if start throws, the entry stays behind. Every later request for that target then returns early as a duplicate, so the only way out is removeMonitor, dispose, or a stopRecording when the entry is not the first in the list. I will wrap start in a try block that catches RuntimeException. The catch takes that exact entry out of the list again and rethrows the exception unchanged. The caller sees the same exception as before, and a later request for the same target builds a new monitor. addMonitor declares no checked exceptions, so start can only throw unchecked ones. Errors are left alone on purpose. I do not call stop on the failed monitor, because how a half-started monitor reacts to stop is unknown. Cleanup of its own partial state is probably start's own job.

Stopping every monitor in a list and clearing it now happens in dispose, removeMonitor and stopRecording alike. I will pull that into one private static helper. The three places then read the same and cannot drift apart. dispose still clears the map afterwards. removeMonitor still removes the id and compares the removed value with the fetched list, and its comment stays true because every access still holds the lock.

The comments that become false need mending. The note in addMonitor that duplicates are detected by name only goes. So does the note that a failed start stays in the list. In stopRecording, the explanation of keeping the first monitor is replaced with one about the empty list. Its javadoc gains a sentence that the id stays known. The field comment about plain ArrayLists guarded by the map's lock stays accurate.

One edge I am not changing: a consumer callback can be waiting on the lock while stopRecording runs. Once it gets the lock, it can add a reply monitor to the now empty list after the stop. The present code has the same race, since it appends to the one-element list, and the callback cannot be told apart from a user request inside addMonitor. Another edge: an id that is stopped and never removed keeps an empty list instead of one stopped monitor, which holds strictly less.

Tests should pin down several things. First, that after addMonitor for two targets, stopRecording, and addMonitor for the same two targets, both targets have running monitors, where today only the second one does. Second, that removeMonitor after stopRecording still returns true, and that removeMonitor on an unknown id returns false. Third, that the same name with a different type, or with a different direction, yields two monitors, while a repeat of the identical triple yields one. Fourth, that when start throws, the exception reaches the caller and a second identical addMonitor builds a new monitor. Last, that dispose followed by addMonitor starts from an empty list.

For callers nothing in the signatures changes. addMonitor, stopRecording, removeMonitor and dispose keep their parameters and return types. The calls from the transport wrapper and from the monitor's reply path compile as they are. The visible differences are exactly the ones asked for. Restart now covers every target, distinct type or direction pairs get their own monitor, and a failed start can be retried.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,7 +17,7 @@
  */
 class SAGUMRecorder {
     // The Map should be by default of ConcurrentMap, since it will manage a List
-    private final Map<String, List<SAGUMMonitor>> sagumMonitorMap = new ConcurrentHashMap<String, List<SAGUMMonitor>>();
+    private final Map<String, List<TrackedMonitor>> sagumMonitorMap = new ConcurrentHashMap<String, List<TrackedMonitor>>();
     /**
      * Every map and list access in this class holds the map's lock. The lists are plain ArrayLists
      * guarded only by that lock.
@@ -29,17 +30,48 @@
     }
 
     /**
+     * A monitor together with the target it was started for. A target is identified by its type,
+     * its name and the monitored direction, so the same name used with another type, or recorded
+     * in the other direction, gets its own monitor.
+     */
+    private static final class TrackedMonitor {
+	private final SAGUMMonitor monitor;
+	private final String targetType;
+	private final String targetName;
+	private final DirectionType direction;
+
+	TrackedMonitor(final SAGUMMonitor monitor, final String targetType, final String targetName,
+		final DirectionType direction) {
+	    this.monitor = monitor;
+	    this.targetType = targetType;
+	    this.targetName = targetName;
+	    this.direction = direction;
+	}
+
+	boolean isFor(final String type, final String name, final DirectionType dir) {
+	    return name.equals(this.targetName) && Objects.equals(this.targetType, type)
+		    && Objects.equals(this.direction, dir);
+	}
+    }
+
+    /**
+     * Stops every monitor of the list and empties it. Must be called while holding the map's lock.
+     */
+    private static void stopAll(final List<TrackedMonitor> trackedList) {
+	for (TrackedMonitor tracked : trackedList) {
+	    tracked.monitor.stop();
+	}
+	trackedList.clear();
+    }
+
+    /**
      * Stops every monitor and forgets all ids, so a later addMonitor starts with a fresh list.
      */
     void dispose() {
 	synchronized (this.sagumMonitorMap) {
-	    for (Map.Entry<String, List<SAGUMMonitor>> entry : this.sagumMonitorMap.entrySet()) {
+	    for (Map.Entry<String, List<TrackedMonitor>> entry : this.sagumMonitorMap.entrySet()) {
 		// Stop all the current recording events running
-		List<SAGUMMonitor> monitorList = entry.getValue();
-		for (SAGUMMonitor monitor : monitorList) {
-		    monitor.stop();
-		}
-		monitorList.clear();
+		stopAll(entry.getValue());
 	    }
 
 	    // Delete all references of the Monitor
@@ -56,7 +88,7 @@
      */
     boolean removeMonitor(final String monitorId) {
 	synchronized (this.sagumMonitorMap) {
-	    List<SAGUMMonitor> monitorList = this.sagumMonitorMap.get(monitorId);
+	    List<TrackedMonitor> monitorList = this.sagumMonitorMap.get(monitorId);
 
 	    // Ignore if does not exist the EventId
 	    if (monitorList == null) {
@@ -64,12 +96,9 @@
 	    }
 
 	    // Delete the monitors of all the outputs (connections)
-	    for (SAGUMMonitor monitor : monitorList) {
-		monitor.stop();
-	    }
 	    // Because every access runs under this lock, the removed value is the list fetched above.
 	    // The result is therefore true whenever the id was present.
-	    monitorList.clear();
+	    stopAll(monitorList);
 
 	    // Deleting the reference and flag if it was successful
 	    return this.sagumMonitorMap.remove(monitorId) == monitorList;
@@ -79,7 +108,8 @@
 
     /**
      * Stop recording for the monitor with the provided id. If the monitor is not
-     * being recorded or does not exist then this call has no effect.
+     * being recorded or does not exist then this call has no effect. The id stays known, so it can
+     * still be removed later, and recording it again starts fresh monitors for every target.
      * 
      * @param monitorId
      *            the monitor identifier to stop recording for
@@ -87,27 +117,17 @@
     void stopRecording(final String monitorId) {
 	synchronized (this.sagumMonitorMap) {
 
-	    List<SAGUMMonitor> sagumMonitorList = this.sagumMonitorMap.get(monitorId);
+	    List<TrackedMonitor> trackedList = this.sagumMonitorMap.get(monitorId);
 
 	    // Ignore if does not exist the EventId
-	    if (sagumMonitorList == null) {
+	    if (trackedList == null) {
 		return;
 	    }
 
-	    // Delete the monitors managed by the map but keep indicated the
-	    // monitoringTarget
-	    for (SAGUMMonitor monitor : sagumMonitorList) {
-		monitor.stop();
-	    }
-
-	    // Keeps the first monitor, stopped, so the id stays mapped. addMonitor for that same
-	    // target name then returns early and does not restart it, while other targets get new
-	    // monitors.
-	    while (sagumMonitorList.size() > 1) {
-		// Remove all monitors until only one instance remains
-		// But keep the EventId
-		sagumMonitorList.remove(1); // Remove the second in the list
-	    }
+	    // Stop every monitor of this id and forget them, but keep the EventId mapped to an
+	    // empty list. removeMonitor still finds the id, and a later addMonitor for any target,
+	    // including the one that was first in the list, starts a fresh monitor.
+	    stopAll(trackedList);
 	}
     }
 
@@ -125,25 +145,22 @@
      */
     void addMonitor(final String monitorId, final Config monitorConfig, final MonitorEventListener monitorEventListener,
 	    final DirectionType currentDirection, final String targetType, final String targetName) {
-	// targetName must be non-null. Duplicates are detected by target name only, whatever the type
-	// or direction.
+	// targetName must be non-null. Duplicates are detected by target type, target name and
+	// direction together, so the same name with another type or direction gets its own monitor.
 	synchronized (sagumMonitorMap) {
-	    List<SAGUMMonitor> sagumMonitorList = this.sagumMonitorMap.get(monitorId);
+	    List<TrackedMonitor> trackedList = this.sagumMonitorMap.get(monitorId);
 
 	    // Ignore if does not exist the EventId, create new pair
-	    if (sagumMonitorList == null) {
-		sagumMonitorList = new ArrayList<SAGUMMonitor>();
-		this.sagumMonitorMap.put(monitorId, sagumMonitorList); // Cache to
-								       // the
-								       // Monitor
-		// map
+	    if (trackedList == null) {
+		trackedList = new ArrayList<TrackedMonitor>();
+		this.sagumMonitorMap.put(monitorId, trackedList); // Cache to the Monitor map
 	    }
 
 	    // Scanning the current list of target
 	    // starts a new one
-	    for (SAGUMMonitor monitor : sagumMonitorList) {
-		if (targetName.equals(monitor.getTargetName())) {
-		    // Already contain target name ... ignore this request
+	    for (TrackedMonitor tracked : trackedList) {
+		if (tracked.isFor(targetType, targetName, currentDirection)) {
+		    // Already monitoring this target ... ignore this request
 		    return;
 		}
 	    }
@@ -153,10 +170,18 @@
 	    // Starts a new monitor for this element
 	    final SAGUMMonitor monitorShield = new SAGUMMonitor(this, monitorId, this.sagumTransport, monitorConfig,
 		    monitorEventListener, currentDirection, targetType, targetName);
-	    sagumMonitorList.add(monitorShield);
+	    final TrackedMonitor trackedMonitor = new TrackedMonitor(monitorShield, targetType, targetName,
+		    currentDirection);
+	    trackedList.add(trackedMonitor);
 	    // Started while holding the lock, and reply monitors added from a consumer callback wait
-	    // for this lock. A monitor whose start fails still stays in the list.
-	    monitorShield.start();
+	    // for this lock. A monitor whose start fails is dropped from the list again, so a later
+	    // request for the same target builds a new monitor instead of being ignored.
+	    try {
+		monitorShield.start();
+	    } catch (RuntimeException e) {
+		trackedList.remove(trackedMonitor);
+		throw e;
+	    }
 	}
     }
 }
